The towel step only dries one water drop. The scene already keeps counters for more drops (`alphDecrementDropTwo`, `alphDecrementDropThree`) and fields for `waterDrop_two` and `waterDrop_three`, but those drops are never built or shown, so the drying step is a single rub.

Drying should cover three drops placed around the character. They appear when the shower step finishes. The towel fades each one it passes over, and it leaves only when all three are dry.

Two smaller problems come with this. Lifting the finger while still on the last drop should also finish the step. The drops should disappear once the towel is gone, so they do not linger into the next scrub pass.

Today the towel step rests on one sprite, `waterDrop_one`. It is built hidden and attached as a child of whichever character the gm flags pick. The shower tool's finish listener shows it at alpha 1. Each move of `towelBig` that collides with it lowers its alpha by 0.01, as long as `alphDecrementDropOne` is above 0.01. On any move where the towel does not collide with the drop and the counter is under 0.1, the slide starts: `slideStarted` is set and a `MoveYModifier` takes the towel to y 572. Its finish listener shrinks the towel, shows the towel button without a touch area, and re-arms the scrub button.

The gap is plain from the fields. `waterDrop_two` and `waterDrop_three` are declared but never constructed. `alphDecrementDropTwo`, `alphDecrementDropThree` and `alphDecrementDropFour` are reset in two places, the towel button's release and the shower finish listener, but nothing ever reads them. So the drying step is one drop, and the scaffolding for more is dead.

I want three real drops. I can only use texture regions the scene already pulls from `mSpaSecondSceneTextureRegionLibrary`, so the two new drops reuse `spa_scene_second.WATER_DROPS_ID`. One region backing several sprites is fine in the engine. The new drops get their own positions. Like `waterDrop_one` at 98,153, these positions are relative to the character they are attached to, so they follow it. I pick two other points on the character, 150,190 and 60,215. Both start hidden, right after `waterDrop_one` is hidden.

In `attachChildren` both character branches attach `waterDrop_one` to the character. The new drops go there too, in both branches. When neither flag is set, no drops are attached, exactly as for the mask and the first drop today, so that comment now speaks of drops.

The shower finish listener already resets all four counters and shows `waterDrop_one` at alpha 1. It now shows and resets the alpha of all three drops, and its comment changes from one drop to the drops. The towel button's release also resets the counters to 1. Its comment about all four counters stays true.

The rubbing logic is the main rewrite. Copying the current if/else three times would be wrong. The else branch that starts the slide hangs off the first drop's collision, so a third copy would start the slide whenever the towel left drop three, whatever the others looked like.

So I split the two questions. One small method, `rubDrop`, takes a drop and its counter. If the counter is above 0.01 and the towel collides with the drop, it lowers the drop's alpha by 0.01 from its real alpha and returns the new value. Otherwise it returns the counter unchanged. The move handler calls it for each drop and stores the result back. A drop under the towel is rubbed even when another one is too, which is what a large towel over neighbouring drops should do.

The slide decision moves into two predicates. `isTowelOnAnyDrop` is true when the towel collides with any of the three. `areDropsDry` is true when every counter is under 0.1. The slide starts on a move when the towel is on no drop, all are dry, and `slideStarted` is false. For a single drop this is the same condition the code uses today.

Take an example. The user rubs only the first drop, for 95 moves. Under the present lines `alphDecrementDropOne` goes below 0.1 after about 91 moves, since 1 − 0.91 is 0.09. It stops changing once it reaches 0.01, and the first move off the drop starts the slide. Under the new lines drop one behaves the same, but drops two and three are still at 1. `areDropsDry` is false, so the towel stays until those two are also rubbed below 0.1. That is roughly 91 more colliding moves on each, then one move that touches none of them.

The second weakness is release. The slide only ever starts on an ACTION_MOVE that is off the drop. A user who rubs the last drop dry and lifts the finger while still on it leaves the towel sitting there, with the looping rubbing sound still running, until they drag again. With touch area binding on action down, the release probably reaches the towel's handler, since the drag began there. So the handler also checks ACTION_UP. If all drops are dry and no slide has started, it starts the slide. With all three counters at, say, 0.05 and the finger lifted over drop three, the present code does nothing. The new code slides the towel away, and the sound pauses in `onModifierStarted` as it already does.

Two callers now start the same slide, so the modifier and its listener move out of the anonymous class into a `startTowelSlide` method on the scene. That method sets `slideStarted` before registering the modifier, so later moves or a release during the half-second slide start no second one. From a class method, `towelBig`, `towelBut`, `scrubBut`, `rm` and `util` resolve the same way they do inside the anonymous class, and so do the scene's `registerTouchArea` and `unregisterTouchArea`. The finish listener keeps its existing steps in their order, including the odd `towelBig.setVisible(true)` on a towel that is about to shrink to scale 0. I am not changing that here.

In the finish listener, the drops are hidden and all four counters go back to 1. Today `waterDrop_one` stays visible at an alpha under 0.1 into the next scrub pass, which with three drops would leave three faint spots. Hiding them matches how the shower finish brings them back. Resetting the counters also matters. The towel registers its touch area on attach and keeps it. If the counters stayed low after a finished cycle, `areDropsDry` would stay true through the next scrub and shower steps, and a stray release on the towel could start a slide out of order. The towel is shrunk to scale 0 by then, so it probably cannot be hit. The reset makes sure anyway, and the shower finish and towel button would reset the counters before the next drying in any case. `alphDecrementDropFour` is reset along with the others, as both existing reset sites do, though no fourth drop exists.

Some things stay as they are. The towel still starts the looping sound on ACTION_DOWN. The scrub and shower steps do not change, and neither does the order of steps: scrub, shower, towel, then scrub re-armed. `rubDrop` reads the drop's real alpha just as the old branch did, so a drop's fade per move is unchanged. The class comment speaks of a single drop, so it becomes three drops.

A test should pin down a few behaviours. After a scrub and shower pass, three drops are visible at alpha 1. Rubbing one drop dry and moving off it does not start the towel's slide while the others are at 1. Once all three are under 0.1, a move clear of every drop starts the slide, and so does a release while still over a drop. After the slide finishes, all three drops are hidden, the counters are back at 1, and the scrub button has its touch area again. The scene is still reached through `SpaSceneSecond.getInstance()`, which does not change.

@@ -1,6 +1,6 @@
 /*
  * Runs a care scene in which a scrub mask is rubbed onto an animated character, showered off, and
- * a water drop is then towelled away, after which the scrub button is armed again. Each tool
+ * three water drops are then towelled away, after which the scrub button is armed again. Each tool
  * starts as a button, and releasing the button shows a tool that can be dragged. Each drag move
  * over the tool's target changes an overlay's alpha by 0.01. At a threshold the tool slides down
  * to y 572 with a bounce, shrinks to nothing, and its finish listener arms the next button. The
@@ -113,6 +113,12 @@
 		this.bgSprite = new Sprite( 0 , 0 , rm.mSpaSecondSceneTextureRegionLibrary.get(spa_scene_second.BG_ID) , rm.engine.getVertexBufferObjectManager());
 		this.waterDrop_one = new Sprite( 98 , 153 , rm.mSpaSecondSceneTextureRegionLibrary.get(spa_scene_second.WATER_DROPS_ID) , rm.engine.getVertexBufferObjectManager());
 		this.waterDrop_one.setVisible(false);
+		// Two more drops share the first drop's region and sit at other points on the character.
+		// All three stay hidden until the shower step finishes.
+		this.waterDrop_two = new Sprite( 150 , 190 , rm.mSpaSecondSceneTextureRegionLibrary.get(spa_scene_second.WATER_DROPS_ID) , rm.engine.getVertexBufferObjectManager());
+		this.waterDrop_two.setVisible(false);
+		this.waterDrop_three = new Sprite( 60 , 215 , rm.mSpaSecondSceneTextureRegionLibrary.get(spa_scene_second.WATER_DROPS_ID) , rm.engine.getVertexBufferObjectManager());
+		this.waterDrop_three.setVisible(false);
 		this.stand = new Sprite( 4 , 618 , rm.mSpaSecondSceneTextureRegionLibrary.get(spa_scene_second.STAND_ID) , rm.engine.getVertexBufferObjectManager());
 		this.blackgirl_towel = new Sprite( 58 , 82 , rm.mSpaSecondSceneTextureRegionLibrary.get(spa_scene_second.BLACK_GIRL_TOWEL_ID) , rm.engine.getVertexBufferObjectManager());
 		this.whitegirl_towel = new Sprite( 58 , 82 , rm.mSpaSecondSceneTextureRegionLibrary.get(spa_scene_second.WHITE_GIRL_TOWEL_ID) , rm.engine.getVertexBufferObjectManager());
@@ -312,43 +318,24 @@
 					setPosition(coordinates[0] - towelBig.getWidth()/2,
 							coordinates[1] - towelBig.getHeight()/2);
 
-					// Each move over the drop lowers its alpha by 0.01 from 1. Once the value
-					// drops to 0.01 or below it stops changing.
-					if (towelBig.collidesWith(waterDrop_one)){
-						if (alphDecrementDropOne > 0.01) {
-							alphDecrementDropOne = waterDrop_one.getAlpha();
-							alphDecrementDropOne -= 0.01f;
-							waterDrop_one.setAlpha(alphDecrementDropOne);
-						}
-
+					// Each move lowers the alpha of every drop under the towel by 0.01 from 1. A
+					// drop whose value is at 0.01 or below stops changing.
+					alphDecrementDropOne = rubDrop(waterDrop_one, alphDecrementDropOne);
+					alphDecrementDropTwo = rubDrop(waterDrop_two, alphDecrementDropTwo);
+					alphDecrementDropThree = rubDrop(waterDrop_three, alphDecrementDropThree);
+
+					// The slide needs the towel to be off all three drops with each alpha under
+					// 0.1, which takes about 91 rubbing moves per drop and then one move clear of
+					// them.
+					if (!isTowelOnAnyDrop() && areDropsDry() && slideStarted == false) {
+						startTowelSlide();
 					}
-					else if (alphDecrementDropOne < 0.1 && slideStarted == false) {
-						// The slide needs the towel to be off the drop with its alpha under 0.1,
-						// which takes about 91 rubbing moves and then one move away from it.
-						slideStarted = true;
-						towelBig.registerEntityModifier(new MoveYModifier(0.5f, towelBig.getY(), 572,new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								rm.towel_rubbing.pause();
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								towelBig.registerEntityModifier(new ScaleModifier(.5f, 1.0f, 0));
-								towelBut.setVisible(true);
-								towelBut.clearEntityModifiers();
-								towelBig.setVisible(true);
-								unregisterTouchArea(towelBut);
-								// Arms the scrub button again, so the three steps start over.
-								registerTouchArea(scrubBut);
-								scrubBut.registerEntityModifier(util.zoomInOutModifier(0.8f));
-
-							}
-						}
-								, EaseBounceInOut.getInstance()));
-					}
+				}
+				// Lifting the finger once every drop is dry also sends the towel away, even if it
+				// still rests on the last drop rubbed.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& areDropsDry() && slideStarted == false) {
+					startTowelSlide();
 				}
 
 				return true;
@@ -466,10 +453,14 @@
 										showerBut.setVisible(true);
 										showerBut.clearEntityModifiers();
 										unregisterTouchArea(showerBut);
-										// The drop is shown at full alpha and its counters are
-										// reset, so the towel starts from 1.
+										// The drops are shown at full alpha and their counters
+										// are reset, so the towel starts each from 1.
 										waterDrop_one.setVisible(true);
 										waterDrop_one.setAlpha(1);
+										waterDrop_two.setVisible(true);
+										waterDrop_two.setAlpha(1);
+										waterDrop_three.setVisible(true);
+										waterDrop_three.setAlpha(1);
 										alphDecrementDropOne =1 ;
 										alphDecrementDropTwo =1 ;
 										alphDecrementDropThree =1 ;
@@ -614,13 +605,15 @@
 		// foreground
 		this.attachChild(forward);
 		// The first flag wins if both are set. If neither is set, no character is attached, and
-		// the mask and drop are left unattached too.
+		// the mask and drops are left unattached too.
 		if(gm.isBlackCheck == true){
 			this.attachChild(blackgirlAnimation);
-			// The mask and drop become children of the character, so their positions are taken
+			// The mask and drops become children of the character, so their positions are taken
 			// relative to its position.
 			this.blackgirlAnimation.attachChild(scrub_mask);
 			this.blackgirlAnimation.attachChild(waterDrop_one);
+			this.blackgirlAnimation.attachChild(waterDrop_two);
+			this.blackgirlAnimation.attachChild(waterDrop_three);
 			this.attachChild(blackgirl_towel);
 		}
 		else if (gm.isWhiteCheck == true) {
@@ -628,6 +621,8 @@
 			this.whitegirlAnimation.attachChild(scrub_mask);
 			this.attachChild(whitegirl_towel);
 			this.whitegirlAnimation.attachChild(waterDrop_one);
+			this.whitegirlAnimation.attachChild(waterDrop_two);
+			this.whitegirlAnimation.attachChild(waterDrop_three);
 
 		}
 
@@ -646,6 +641,80 @@
 	}
 
 	/**
+	 * Lowers a drop's alpha by 0.01 when the towel is over it and returns the drop's new counter.
+	 * Once the counter is at 0.01 or below the drop stops changing and the counter is returned as
+	 * it is.
+	 */
+	private float rubDrop(final Sprite drop, final float counter) {
+		if (counter > 0.01 && towelBig.collidesWith(drop)) {
+			final float alpha = drop.getAlpha() - 0.01f;
+			drop.setAlpha(alpha);
+			return alpha;
+		}
+		return counter;
+	}
+
+	/**
+	 * True while the towel overlaps any of the three drops.
+	 */
+	private boolean isTowelOnAnyDrop() {
+		return towelBig.collidesWith(waterDrop_one)
+				|| towelBig.collidesWith(waterDrop_two)
+				|| towelBig.collidesWith(waterDrop_three);
+	}
+
+	/**
+	 * True once every drop has been rubbed to an alpha under 0.1.
+	 */
+	private boolean areDropsDry() {
+		return alphDecrementDropOne < 0.1
+				&& alphDecrementDropTwo < 0.1
+				&& alphDecrementDropThree < 0.1;
+	}
+
+	/**
+	 * Slides the towel down to y 572 with a bounce and shrinks it to nothing. When it is gone the
+	 * towel button is shown without a touch area, the drops are hidden with their counters back
+	 * at 1, and the scrub button is armed again.
+	 */
+	private void startTowelSlide() {
+		// Set before the modifier is registered, so further moves or a release during the 0.5
+		// second slide start no second one.
+		slideStarted = true;
+		towelBig.registerEntityModifier(new MoveYModifier(0.5f, towelBig.getY(), 572,new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				rm.towel_rubbing.pause();
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				towelBig.registerEntityModifier(new ScaleModifier(.5f, 1.0f, 0));
+				towelBut.setVisible(true);
+				towelBut.clearEntityModifiers();
+				towelBig.setVisible(true);
+				unregisterTouchArea(towelBut);
+				// The dried drops are hidden and their counters reset, so they neither linger
+				// into the next scrub pass nor count as dry before the next towel step.
+				waterDrop_one.setVisible(false);
+				waterDrop_two.setVisible(false);
+				waterDrop_three.setVisible(false);
+				alphDecrementDropOne =1 ;
+				alphDecrementDropTwo =1 ;
+				alphDecrementDropThree =1 ;
+				alphDecrementDropFour =1 ;
+				// Arms the scrub button again, so the three steps start over.
+				registerTouchArea(scrubBut);
+				scrubBut.registerEntityModifier(util.zoomInOutModifier(0.8f));
+
+			}
+		}
+				, EaseBounceInOut.getInstance()));
+	}
+
+	/**
 	 * Nothing is needed here, because the sprites set up their zoom and touch areas in onAttached.
 	 */
 	@Override
